On the group list, the pull indicators say nothing about what really happened. The refresh header closes after a fixed second and the load-more footer closes immediately, whether the request is still running, succeeded or failed, and nothing tells the user that the last page is reached.

Keep each indicator open until its response arrives, then show success or failure, and have the footer show when there are no more groups. A failed refresh should also leave the list's paging position as it was, so that loading more afterwards does not fetch pages already on screen.

Both listeners close their indicators on their own schedule. onRefresh calls getGroup and then refreshFind.finishRefresh(1000), so the header disappears after 1000 ms whatever the server does. onLoadMore calls refreshFind.finishLoadMore() straight after starting the request, so the footer closes before any answer can exist. Neither callback touches refreshFind, which means the layout never learns whether a page arrived, was rejected or hit a network error.

The end of the list is equally silent. When hasmore is false, onLoadMore sends nothing and closes the footer exactly as it does after starting a real request. A user who pulls at the end sees the footer do the same thing as one whose next page is on its way; only the loading dialog is missing. The refresh layout library already has a closing call for this state, finishLoadMoreWithNoMoreData, so the information in hasmore only needs to reach it.

There is a related problem in the bookkeeping. onRefresh sets page to 1 and hasmore to true before the request goes out, and the failure branches lower page only when it is above 1. A failed refresh therefore forgets how far the list had come. Once the header openly says that the refresh failed, the user is right to expect the list to carry on from where it was, so I want this settled together with the indicators.

The approach I take is to make the callbacks own both the outcome and the position. getGroup receives the page to request, and page and hasmore change only in the success branch. page then means the last page merged into data, and load-more asks for page + 1. The two rollbacks become unnecessary, because nothing is advanced before the answer is known.

I could keep page++ and the rollbacks and merely add closing calls to the callbacks, but that is fragile. After a failed page 2 the rollback has already made page 1, so choosing the indicator from page would close the header and leave the footer open. The requested page, captured as a final parameter, identifies the request regardless of what the field holds by then. I could also save page and hasmore in onRefresh and restore them on failure, but that is more state than simply not changing them early.

Take a list with pages 1 to 3 loaded and hasmore true, and a refresh that fails. Under the present lines page becomes 1 and stays there, and the header closes after its second with no hint of trouble. The next load-more raises page to 2 and requests it, so rows already shown are appended again. Under the new lines page stays 3, the header closes through finishRefresh(false), and the next load-more requests page 4.

Now take a list at page 1 where load-more fetches page 2 and the response has hasNext false. Today the footer is closed long before that, and another pull opens and closes it with no explanation. With the change the footer waits, page becomes 2, hasmore becomes false, and the footer closes through finishLoadMoreWithNoMoreData. If page 2 fails instead, page remains 1, the footer closes with finishLoadMore(false), and the next pull requests page 2 again, as it does now.

A refresh has to undo the end-of-list state, since the new list may have further pages. I clear it with setNoMoreData(false) only when page 1 succeeds. If the refresh fails, the old rows are still on screen and the footer's claim about them still holds, so it should stay. When a refreshed page 1 is itself the last page, I don't mark the footer right away: the next pull finds hasmore false, sends no request and shows the end state then. That keeps the order of the two layout calls from mattering.

The first load goes through the same code with page 1 although no header has been pulled. Finishing a refresh that isn't running should do nothing in this library, so I don't add a flag to tell the two apart. If the first load fails, page is still 1 and a load-more asks for page 2, exactly as today; I leave that alone. The loading dialog also stays as it is, since removing it for pulls would be a separate decision about how the screen looks.

One new risk comes with this: the failure paths now touch a view. Until now onError only stops the dialog and adjusts page, so an error arriving after the view is destroyed does no harm. Fragment_Group_ViewBinding holds the fragment as its target, and its unbind probably sets the bound fields to null. The shared closing method therefore returns early when refreshFind is null, so a late error doesn't turn into a crash.

Nothing outside the class should need to change. getGroup is private, so its new parameter affects only the three calls in this fragment, and the request still carries page and type under the same names. What remains to be checked is the footer used by the layout: a classic footer shows texts for failure and for no more data, while a custom one may draw those states differently or not at all.

A test should hold the response back and confirm that the header is still open after the old 1000 ms, then closes with the right result. It should cover a failed refresh on a list several pages deep, checking that the next requested page follows the last one loaded, and both a rejected response and a network error for a later page. Finally it should reach the last page, see the end state, refresh successfully to a list with more pages, and confirm that load-more sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of GroupBean rows from URLs.GROUPLIST, requested with type "1", with
  * pull-to-refresh and load-more. initAllMembersView sets up the list, the Fragment_Group_Adapter
- * and the listeners, then fetches page 1. The listeners adjust page and hasmore before calling
- * getGroup, whose callback replaces or extends data and passes it to the adapter. A failed later
- * page steps page back so it is fetched again.
+ * and the listeners, then fetches page 1. The listeners tell getGroup which page to fetch; its
+ * callback replaces or extends data, passes it to the adapter and closes the refresh header or
+ * the load-more footer with the outcome. page and hasmore move only on success, so a failed page
+ * is fetched again.
  */
 package com.tm.rentpomelo.view.fragment.main.contacts;
 
@@ -70,12 +71,12 @@
     Activity activity;
     Fragment_Group_Adapter adapter;
     /**
-     * Next page to request: 1 at first and after refresh, raised by load-more and lowered after a
-     * failed page above 1.
+     * Last page merged into data, or 1 before any response; load-more requests the one after it.
      */
     private int page = 1;
     /**
-     * hasNext of the last successful response; while false, load-more makes no request.
+     * hasNext of the last successful response; while false, load-more makes no request and the
+     * footer shows that there is no more data.
      */
     private boolean hasmore=true;
     /**
@@ -102,39 +103,36 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting first makes getGroup fetch page 1 and replace data.
-                page=1;
-                hasmore=true;
-                getGroup();
-                // The header is closed after 1000 ms regardless of the request.
-                refreshFind.finishRefresh(1000);
+                // Page 1 replaces data once it arrives; until then the rows, page and hasmore
+                // stay as they are and the header stays open.
+                getGroup(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: once hasNext is false, further pulls leave page unchanged and send
-                // nothing, but the footer still closes.
+                // nothing, and the footer closes showing that there is no more data.
                 if (hasmore) {
-                    page++;
-                    getGroup();
+                    getGroup(page + 1);
+                } else {
+                    refreshFind.finishLoadMoreWithNoMoreData();
                 }
-                refreshFind.finishLoadMore();
             }
         });
-        getGroup();
-
-    }
-
-
-
-    /**
-     * POSTs page plus a fixed type of "1"; onStart shows the loading dialog, and both outcomes
-     * close it.
-     */
-    private void getGroup() {
+        getGroup(1);
+
+    }
+
+
+
+    /**
+     * POSTs requestedPage plus a fixed type of "1"; onStart shows the loading dialog, and both
+     * outcomes close it together with the header or footer that was pulled.
+     */
+    private void getGroup(final int requestedPage) {
         HttpParams  params = new HttpParams ();
-        params.put ("page", page);
+        params.put ("page", requestedPage);
         params.put ("type", "1");
         // Receives params only after both values are put.
         Tools.getSign (params);
@@ -157,6 +155,7 @@
                         BaseBean<GroupBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                         if (bean.isSuccess()) {
 
+                            page=requestedPage;
                             hasmore=bean.getData().isHasNext();
                             // Example: page 1 sets data to the new list; page 2 appends its rows
                             // after page 1's rows.
@@ -170,27 +169,45 @@
                             }else
                                 invite_no_layout.setVisibility(View.GONE);
                             adapter.setData(data);
+                            finishPull(requestedPage, true);
                         } else {
-                            // A rejected later page rolls page back, for example from 2 to 1, so
-                            // the next pull re-requests it; then the server message is toasted.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last merged page, so the next pull re-requests
+                            // a rejected later page; then the server message is toasted.
+                            finishPull(requestedPage, false);
                             UIhelper.ToastMessage(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // page is stepped back after an error, so the next load-more retries the
+                        // page is unchanged after an error, so the next load-more retries the
                         // failed page.
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishPull(requestedPage, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for later pages, showing success or failure.
+     */
+    private void finishPull(int requestedPage, boolean success) {
+        // An error can arrive after the view has been destroyed.
+        if (refreshFind == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            if (success) {
+                // The new list may have further pages even if the old one was at its end.
+                refreshFind.setNoMoreData(false);
+            }
+            refreshFind.finishRefresh(success);
+        } else if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     /**
